Every call to normalized() on the reader settings does the same setup work again and creates a new settings object, even when all the stored options are already valid. The theme lookup calls it just to read one value, so the cost probably recurs whenever the reader is drawn. Checking settings that are already valid should create no new objects, and it is fine for callers to get the same settings object back. Unrecognized options must still fall back to the same defaults, with the same exact, case-sensitive matching.

normalized() checks six string options, and each check writes its allowed values as a setOf(...) call inside the takeIf lambda. That expression is evaluated every time the lambda runs, so one call to normalized() builds six sets holding nineteen strings in total, uses each set for a single membership test, and drops it. The function then always constructs a new LivingReferenceReaderSettings, whether or not any option was replaced.

This matters because of how the function is used. The theme code calls settings.normalized().getTheme(), so it pays for all six sets and a new object to read one string. The settings panel and the editor action handler also normalize the value they receive. I infer that the theme lookup runs during drawing, probably many times while a page is open, and the settings are almost always valid by then because the repository normalizes what it loads. The common case is therefore the one where all of this work produces an equal copy of the input.

There are two separate costs, and I want to remove both. The allowed values never change, so the six sets can be built once and kept as private values in the companion object, next to copy$default. For the settings object, a private check, hasOnlyKnownOptions(), tests the six options against those sets, and normalized() returns this when all of them pass. Only when an option is unrecognized does it go on to the constructor call, which keeps the same takeIf checks and the same default strings.

Sharing the sets alone would be a smaller change, but it would still allocate one settings object per call. I also considered remembering the normalized result inside each instance, but that adds state to a serializable data class for a result that is usually the instance itself. Replacing the sets with when branches would avoid the set objects too, but the allowed values would then be written twice, once in the check and once in the replacement, and the two lists could drift apart. With named sets, both steps read the same values.

Take a settings object with "paper", "blue", "system", "large", "relaxed", "paged" and false. Today normalized() builds six sets and returns a different object equal to the input. With the change, all six tests pass and the same object comes back with nothing allocated. Now take the same settings with the theme "Night". Today the result has the theme "system" and everything else as given. With the change, the first test fails because the match is case-sensitive, the constructor call runs, and the result again has the theme "system" with the other six values untouched. This path tests the options a little more than before, but it is the rare one.

The one difference a caller can notice is identity: the result may now be the receiver. Since this is a data class, equality comparisons give the same answer as before. Sharing an instance is only safe while nobody can modify it. textMode and keepsScreenOn are declared val, and the same has to hold for every property, so the class comment now says so. keepsScreenOn has no invalid value, so it takes no part in the check and is carried over as it is when a new object is built. The header comment also needs to mention the same-object case.

A test should pin down that fully valid settings return the same instance, using assertSame. It should also give each of the six options an unrecognized value in turn and compare the whole result, which would catch an option left out of hasOnlyKnownOptions(). One more case should set several options wrong at once with keepsScreenOn true, and confirm that the flag survives while each bad option gets its own default.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader's appearance choices as serializable string options plus a screen-on flag, with
  * a default for every field. normalized() maps each stored value back into that field's allowed
- * set, and the companion's copy$default builds a copy field by field from a bit mask, keeping
- * masked fields from the source.
+ * set, or returns the same object when nothing needs replacing, and the companion's copy$default
+ * builds a copy field by field from a bit mask, keeping masked fields from the source.
  */
 package net.lorlavan.knee.data.livingreference
 
@@ -10,7 +10,8 @@
 
 /**
  * Option values are free strings here; only normalized() limits them, and its matching is exact
- * and case-sensitive, so "Night" becomes "system".
+ * and case-sensitive, so "Night" becomes "system". Keep every property read-only: normalized()
+ * may return its receiver, so several holders can share one instance.
  */
 @Serializable
 data class LivingReferenceReaderSettings(
@@ -22,16 +23,30 @@
     val textMode: String = "scrolling",
     val keepsScreenOn: Boolean = false,
 ) {
-    /** Replaces any unrecognized option value with its default. */
-    fun normalized(): LivingReferenceReaderSettings = LivingReferenceReaderSettings(
-        theme = theme.takeIf { it in setOf("system", "paper", "comfort", "night") } ?: "system",
-        accent = accent.takeIf { it in setOf("jade", "blue", "amber", "plum") } ?: "jade",
-        font = font.takeIf { it in setOf("system", "serif") } ?: "serif",
-        textSize = textSize.takeIf { it in setOf("small", "standard", "large", "extraLarge") } ?: "standard",
-        lineHeight = lineHeight.takeIf { it in setOf("compact", "standard", "relaxed") } ?: "standard",
-        textMode = textMode.takeIf { it in setOf("scrolling", "paged") } ?: "scrolling",
-        keepsScreenOn = keepsScreenOn,
-    )
+    /**
+     * Replaces any unrecognized option value with its default. Returns this same instance, without
+     * allocating, when every option is already recognized.
+     */
+    fun normalized(): LivingReferenceReaderSettings {
+        if (hasOnlyKnownOptions()) return this
+        return LivingReferenceReaderSettings(
+            theme = theme.takeIf { it in THEMES } ?: "system",
+            accent = accent.takeIf { it in ACCENTS } ?: "jade",
+            font = font.takeIf { it in FONTS } ?: "serif",
+            textSize = textSize.takeIf { it in TEXT_SIZES } ?: "standard",
+            lineHeight = lineHeight.takeIf { it in LINE_HEIGHTS } ?: "standard",
+            textMode = textMode.takeIf { it in TEXT_MODES } ?: "scrolling",
+            keepsScreenOn = keepsScreenOn,
+        )
+    }
+
+    private fun hasOnlyKnownOptions(): Boolean =
+        theme in THEMES &&
+            accent in ACCENTS &&
+            font in FONTS &&
+            textSize in TEXT_SIZES &&
+            lineHeight in LINE_HEIGHTS &&
+            textMode in TEXT_MODES
 
     /**
      * A clear bit makes the matching argument required, so a null String there fails the !! with a
@@ -39,6 +54,14 @@
      * the argument.
      */
     companion object {
+        // Allowed option values, built once because normalized() runs often.
+        private val THEMES = setOf("system", "paper", "comfort", "night")
+        private val ACCENTS = setOf("jade", "blue", "amber", "plum")
+        private val FONTS = setOf("system", "serif")
+        private val TEXT_SIZES = setOf("small", "standard", "large", "extraLarge")
+        private val LINE_HEIGHTS = setOf("compact", "standard", "relaxed")
+        private val TEXT_MODES = setOf("scrolling", "paged")
+
         /**
          * The default-argument form of copy as the Java callers (ReaderSettingsSetter) call it:
          * each bit of mask set keeps that field (bit 0 theme ... bit 6 keepsScreenOn).
